In the list of followed users, the line combining position and company shows a stray separator when one half is missing. Someone with a company but no position gets a line that starts with the dot, and a field holding only spaces counts as filled in and leaves the dot hanging beside nothing. The dot should appear only between a position and a company that both have real text. Whitespace around either value should not be shown, and the line should be empty when neither is usable. Rows with both values cleanly filled in must look as they do today.

The position and company share one label, m_tv_position_and_company, and the text for it is assembled inline during the bind. The position is appended if it is not empty, and then the company is appended if it is not empty, always with " · " in front of it. The separator is therefore tied to the company alone. Nothing asks whether there is something to the left of it, and that is the whole bug.

Take a user with an empty position and the company "Bakery". The first condition fails, so the builder is still empty when the second one passes, and the label receives " · Bakery". The comment above the block even describes this result as what a company alone gives, so the behaviour is known but hardly something anybody wants to read in a list. With the new lines the empty position contributes nothing, the only part is "Bakery", and the label receives exactly that.

There is a second way to reach the same ugly line. TextUtils.isEmpty only rejects null and zero-length text, so a value made of spaces counts as present. Position "CTO" with a company of two spaces gives "CTO · " followed by those two spaces, which on screen is a title with a dangling dot. Profile fields are probably typed by users, so a lone space is a plausible value. If I only moved the separator behind a check on the builder's length, a position of one space would still produce a dot with nothing visible before it. The fix has to decide what counts as text, as well as where the dot goes.

The smallest repair would be one more condition around the separator, and a handful of nested checks could cover the blank cases too. I prefer to collect the usable parts first and join them afterwards. A join puts its delimiter only between elements, so a leading or trailing separator cannot arise from a missing half, and no branch has to reason about which half came first. TextUtils is already used in this class and its join accepts any Iterable, so the only new import is ArrayList.

The work goes into two small private static methods instead of staying in convert. buildPositionAndCompany states the order of the two halves and performs the join, while addPart decides whether a value is usable. Both halves then pass through the same rule, which is what the inline version lacks: there the position and the company are treated differently because of the separator glued to one of them. The separator itself becomes the constant PART_SEPARATOR, with the same characters and the same spaces around the dot as today.

addPart takes a CharSequence, because the getters' results are already handed to TextUtils.isEmpty, which accepts just that, so the call compiles whatever text type the bean declares. It returns early on null, trims the rest and keeps only what is left non-empty. It stores the trimmed text and not the raw value, which is a small visible difference for padded input: "CTO " with "Bakery" shows two spaces before the dot today and shows "CTO · Bakery" afterwards. Keeping the padding would mean uneven gaps around the separator, so trimming belongs to the same fix. String.trim only removes characters up to the ordinary space, so a full-width space would still count as text; I accept that limit here.

When neither half is usable, the joined result is an empty string, never null. It still has to be set on the label on every bind, because rows are recycled and a skipped call would leave the previous user's company on screen. The present code also sets an empty text when both fields are empty, so I keep the label bound unconditionally and do not hide it. Hiding it could shift the row's layout, and that is a separate decision.

The cost is one short list and a joined string per bind in place of a StringBuilder. With at most two elements that is negligible next to the rest of a bind, and I see no reason to cache anything. The label now receives a String where it received a StringBuilder, and both are plain CharSequences to setText.

Nothing changes for callers. FindDetailsActivity builds the adapter from a context, a list and a title and then sets a listener, and neither the constructor nor setListener is involved. The comment that documents the leading dot becomes false and has to go with the code it describes, and the overview at the top of the class gains a sentence on how the shared line is formed.

A test should pin the text of the label for the combinations that matter: both present, each one alone, neither, a half of only spaces, and a padded half. Both present must stay "CTO · Bakery" and a position alone must stay "CTO", since those results are right already. Because TextUtils is an Android class, such a test needs a device or an environment that supplies a real implementation. Binding one holder first to a full item and then to an empty one would also confirm that a recycled row is cleared.

@@ -4,6 +4,9 @@
  * optional distance, the sex icon, the focus icon and the avatar. It also sets two click handlers:
  * tapping the row opens the user's profile, and tapping the details icon hands the item, the
  * stored keyword and the row position to an optional FocusActionListener.
+ *
+ * Position and company share one label. The separator stands only between two parts that both
+ * hold text, so a user with just one of them gets that part alone.
  */
 package com.smart.mirrorer.adapter.find;
 
@@ -22,9 +25,15 @@
 import com.smart.mirrorer.util.AppUtils;
 import com.smart.mirrorer.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusAdapter extends BaseQuickAdapter<FocusListBean.DataBean.RowsBean> {
+    /**
+     * Stands between the position and the company when a row shows both.
+     */
+    private static final String PART_SEPARATOR = " · ";
+
     private BaseActivity activity;
     private String keyword;
     private FocusActionListener listener;
@@ -43,6 +52,33 @@
         this.keyword=keyword;
     }
 
+    /**
+     * Builds the text of the shared position and company label. Parts without real text are left
+     * out and the others are joined with PART_SEPARATOR: "CTO" and "Bakery" give "CTO · Bakery",
+     * while "" and "Bakery" give "Bakery".
+     * With no usable part the result is an empty string, never null, so that setting it also
+     * clears a recycled row.
+     */
+    private static String buildPositionAndCompany(CharSequence position, CharSequence company) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, position);
+        addPart(parts, company);
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the trimmed text to parts, unless it is null, empty or only whitespace.
+     */
+    private static void addPart(List<String> parts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
 
     @Override
     protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, final FocusListBean.DataBean.RowsBean item) {
@@ -53,17 +89,10 @@
                 .setText(R.id.m_tv_score, item.getStar() + "")
                 .setText(R.id.m_tv_count, item.getAnswer() + mContext.getResources().getString(R.string.answer_txt));
 
-        // Empty parts are skipped: position "CTO" with company "Acme" gives "CTO · Acme", while a
-        // company alone gives " · Acme".
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getPosition())) {
-            sb.append(item.getPosition());
-        }
-        if (!TextUtils.isEmpty(item.getCompany())) {
-            sb.append(" · " + item.getCompany());
-
-        }
-        helper.setText(R.id.m_tv_position_and_company, sb);
+        // Set on every bind, even when the text is empty, so that a recycled row does not keep the
+        // previous user's position and company.
+        helper.setText(R.id.m_tv_position_and_company,
+                buildPositionAndCompany(item.getPosition(), item.getCompany()));
         // The distance label appears only for items whose id is 1, showing the distance with "Km"
         // appended; for example, 3.5 gives "3.5Km". Every other row hides the label, which also
         // clears it on a recycled row.
